The test sword is always drawn in one colour from pommel to tip: whatever colour the renderer passes lands on handle, crossguard and blade alike. I want to tint just the blade, so that variants can share this model and texture. The blade colour should be an ordinary 0xRRGGBB value, multiplied with the overall colour, while handle and guard keep the overall colour and alpha stays shared. Rendering without a blade colour must look exactly as it does today, with the same position and blade pivot. It is acceptable if a transform set on the root part itself is no longer drawn.

Today m_7695_ makes a single call, root.m_104306_, with one set of red, green, blue and alpha. Root carries the handle and guard boxes itself and has the blade as a child, so one call draws everything and one colour reaches everything. The class does look up the blade and keep it in a field, but rendering never goes through that field, so there is no point at which the blade could be given a colour of its own.

The obstacle is the shape of the part tree more than the render method. I cannot draw root for the hilt and then the blade separately, because drawing root already draws the blade, and the second pass would lay a tinted blade over an untinted one. The handle and guard therefore need a part of their own, beside the blade and not above it. With a hilt part and a blade part as siblings, two draw calls cover the whole sword, each piece once, and each call can take its own colour.

Drawing the two siblings directly means root's own pose is not applied. At present that pose is the offset of 24 on y, and the blade sits at zero inside it. If I only split the boxes out and left the offset on root, the sword would be drawn 24 units away from where it belongs. So the offset has to move: root becomes an empty group at zero, and both hilt and blade carry 24 themselves. Anything that draws the tree from root still gets the same placement, since zero followed by 24 equals 24 followed by zero.

The blade's pivot deserves a check, because the animation works on that part. Its box starts at y -35 and is 23 high, so its lower edge is at -12. Under the present lines that edge sits at 24 + (0 - 12) = 12. Under the new ones it sits at 0 + (24 - 12) = 12. If an animation halves the blade's y scale, the edge goes to 24 - 6 = 18 in both arrangements, because the pivot is still the point at 24. The box coordinates stay as they are, and the part is still called "blade", so an animation that targets it by that name should keep finding it.

For the colour itself I prefer a packed int to three more floats. The render signature already has eight parameters, and one 0xRRGGBB value is easier to pass and to store per variant. Each channel is masked to eight bits and divided by 255.0F. I ignore the bits above the low 24, so a colour that arrives with an alpha byte, or -1 used to mean white, behaves sensibly. Alpha stays a single value for the whole sword, as nothing here needs a blade that fades on its own.

I considered a setter that stores the blade colour on the model. The renderer keeps one model instance and reuses it, so a stored colour would leak from one sword to the next whenever somebody forgot to reset it. Passing the colour with each draw avoids that, and it matches how the overall colour, light and overlay already travel. Hence a separate public method, renderTinted, with m_7695_ calling it with white.

I multiply the blade colour into the overall colour instead of replacing it. Suppose the overall colour is 0.5, 1.0, 1.0 and the blade colour is 0xFF8000. Today both hilt and blade are drawn with 0.5, 1.0, 1.0, and the second colour cannot be expressed at all. With the new method the hilt still gets 0.5, 1.0, 1.0, while the blade gets 0.5, about 0.502 and 0. Any darkening or colouring applied to the whole item therefore still shows on the blade.

The existing path has to be exact. The renderer calls setupItemAnim and then m_7695_ with four values of 1.0F. White unpacks to 255 / 255.0F, which is precisely 1.0F, and multiplying by that changes no float, so the blade receives the same numbers as now. The hilt is drawn before the blade, which probably matches the present order of a part's own boxes first and its children after.

There is one cost. A pose set on root itself would no longer show when drawing through m_7695_, since root is bypassed. The animation described at the top of the class moves only the blade, so I accept this, but the constructor comment should say it plainly, because it currently states that rendering starts at root. The comment on the blade's zero offset also becomes false and needs rewording.

A test should bake the layer, draw through m_7695_ into a recording vertex consumer, and pin the positions and colours of the vertices. Drawing with 0xFFFFFF and with -1 should give that same output. Drawing with 0xFF8000 should change only the blade's vertices, leaving positions, alpha and all hilt colours alone. A blade colour of 0x000000 is worth including too: it should give a black blade at the passed alpha, not a missing one.

@@ -1,7 +1,9 @@
 /*
  * Defines a small sword model with a handle, a crossguard and a blade, plus a one-second animation
  * on the blade. setupItemAnim is the per-frame entry point: it runs m_233569_ on each part under
- * root and then applies that animation at the given age through idleState.
+ * root and then applies that animation at the given age through idleState. Rendering goes through
+ * renderTinted, which draws the hilt (handle and crossguard) and the blade separately so that the
+ * blade can take a colour of its own.
  */
 package net.melvavex.monsterexpansion.item.client;
 
@@ -27,14 +29,22 @@
 
 public class TestSwordModel extends HierarchicalModel<Entity> {
   public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monsterexpansion", "test_sword"), "main");
+  /**
+   * Blade colour for renderTinted that leaves the blade in the same colour as the rest of the
+   * sword.
+   */
+  public static final int NO_TINT = 0xFFFFFF;
   private final ModelPart root;
+  private final ModelPart hilt;
   private final ModelPart blade;
 
   public TestSwordModel(ModelPart root) {
-    // root holds the "root" child of the baked mesh, not the mesh root itself, so m_142109_ and
-    // rendering both start one level down. Both child names must match those used in
+    // root holds the "root" child of the baked mesh, not the mesh root itself, so m_142109_ starts
+    // one level down. Rendering draws hilt and blade directly and skips root's own pose, so a
+    // transform set on root itself does not show. All child names must match those used in
     // createBodyLayer.
     this.root = root.m_171324_("root");
+    this.hilt = this.root.m_171324_("hilt");
     this.blade = this.root.m_171324_("blade");
   }
 
@@ -42,25 +52,47 @@
     MeshDefinition meshdefinition = new MeshDefinition();
     PartDefinition partdefinition = meshdefinition.m_171576_();
 
+    // root only groups the hilt and the blade. It has no cubes and no offset, because the two are
+    // rendered on their own and would miss any pose set here.
+    PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(),
+      PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
     // The handle spans y -10 to 0 and the 12-wide crossguard spans y -12 to -10. The blade, added
     // below, spans y -35 to -12, so it starts exactly where the guard ends.
-    PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_()
+    root.m_171599_("hilt", CubeListBuilder.m_171558_()
       .m_171514_(0, 0).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
       .m_171514_(-10, -10).m_171488_(-1.0F, -12.0F, -6.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)),
       PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-    // A zero offset puts the blade's pivot at root's origin, so any transform the animation
-    // applies to the blade is taken about that point rather than about the blade's middle.
+    // The same offset as the hilt puts the blade's pivot at the hilt's origin, so any transform the
+    // animation applies to the blade is taken about that point rather than about the blade's
+    // middle.
     root.m_171599_("blade", CubeListBuilder.m_171558_()
       .m_171514_(-4, -4).m_171488_(-1.0F, -35.0F, -3.0F, 2.0F, 23.0F, 6.0F, new CubeDeformation(0.0F)),
-      PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+      PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
     return LayerDefinition.m_171565_(meshdefinition, 16, 16);
   }
 
   @Override
   public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-    root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+    renderTinted(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha, NO_TINT);
+  }
+
+  /**
+   * Renders the sword with an extra colour on the blade. bladeColor is packed as 0xRRGGBB, and any
+   * bits above the low 24 are ignored. It is multiplied with red, green and blue, so a colour
+   * applied to the whole sword still shows on the blade. The hilt takes red, green and blue
+   * unchanged, and alpha applies to both.
+   */
+  public void renderTinted(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, int bladeColor) {
+    float bladeRed = (bladeColor >> 16 & 0xFF) / 255.0F;
+    float bladeGreen = (bladeColor >> 8 & 0xFF) / 255.0F;
+    float bladeBlue = (bladeColor & 0xFF) / 255.0F;
+
+    hilt.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+    blade.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay,
+      red * bladeRed, green * bladeGreen, blue * bladeBlue, alpha);
   }
 
   public void setupItemAnim(AnimationState idleState, float ageInTicks) {
